Asking the name variable for a single attribute gives a cut-off value when that value itself contains a slash: a department called R/D comes back as just R. The complete value should be returned, because a silently shortened name looks valid and is easily missed.

The lookup splits the whole identity on every slash and returns the rest of the first token that starts with the requested key and an equals sign. That treats each slash as the boundary between two attributes. A slash can also be part of a value, though, and then the remainder of the value lands in a token of its own, which a lookup of that attribute never reads. With the identity /CN=Jane Doe/OU=R/D/O=Example and id OU, the tokens are CN=Jane Doe, OU=R, D and O=Example, so the present code returns R. It should return R/D.

The useful clue is that a real attribute carries a key and an equals sign, while a stray piece like D does not. So once the requested key is found, I keep reading from the same tokenizer and join each following token that has no equals sign back on with a slash, stopping at the first token that has one. For the example this appends D, stops at O=Example and gives R/D. Asking for CN still gives Jane Doe, since the next token, OU=R, ends the value at once. I prefer this to a hand-written scan over the string, because the tokenizer already holds the right position and the matching of the key can stay as it is.

Some input remains ambiguous. A value holding a slash followed by text with an equals sign, such as R/x=1, still gives R, because x=1 cannot be told apart from another attribute. The tokenizer also skips empty tokens, so a doubled slash inside a value comes back as one and a trailing slash is dropped. When a key occurs more than once, the first occurrence still wins, and a key that is absent still ends in null.

A test should pin down a slash in a middle value, a slash in the last value where the tokens simply run out, several slashes in one value, and a plain identity whose results do not move. The principal probably needs a stand-in for that. The existing test that resolves the date variable with a null argument does not depend on any of this.

@@ -49,12 +49,13 @@
 				if ("DN".equalsIgnoreCase(id)) { //$NON-NLS-1$
 					return fullIdentity;
 				}
-				// Parse attributes of the form /CN=name/O=organization
+				// Parse attributes of the form /CN=name/O=organization, where a value may
+				// contain slashes itself
 				StringTokenizer tokens = new StringTokenizer(fullIdentity, "/");
 				while (tokens.hasMoreTokens()) {
 					String nextToken = tokens.nextToken();
 					if (nextToken.startsWith(id + "=")) {
-						return nextToken.substring(id.length() + 1);
+						return completeValue(nextToken.substring(id.length() + 1), tokens);
 					}
 				}
 				return null;
@@ -64,6 +65,22 @@
 	}
 
 	private static String STR_NOTES_PRINCIPAL = "com.ibm.workplace.notes.security.NotesPrincipal";
+
+	/**
+	 * Returns the attribute value that begins with start, joined with the tokens after it that
+	 * have no key of their own, e.g. "R/D" for the OU in /OU=R/D/O=organization.
+	 */
+	private static String completeValue(String start, StringTokenizer tokens) {
+		StringBuffer value = new StringBuffer(start);
+		while (tokens.hasMoreTokens()) {
+			String nextToken = tokens.nextToken();
+			if (nextToken.indexOf('=') != -1) {
+				break;
+			}
+			value.append('/').append(nextToken);
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Returns the name of the Notes principal of the logged in subject, or null.
